LiveVehicleDrawable ignores the area it is given. Whatever bounds are set, the marker is painted at its own size from the canvas origin, so in any ordinary view or layer it lands in the wrong place or gets cut off. It also never reports how large it wants to be, and asking it for its bitmap overwrites the bounds set earlier.

The marker should appear inside its bounds, centred and undistorted, and report its natural size. Fetching the bitmap should leave the bounds alone. The bitmap itself, and drawing with no bounds set, must stay as they are today.

The class extends Drawable, and the contract there is that whoever hosts the drawable sets its bounds and draw then paints within them. Here draw goes straight to drawRoundRect with rectF, a rectangle fixed once in the constructor, and never consults getBounds. The comment in getBitmap even admits it: draw ignores the bounds set there. As long as the marker is only turned into a bitmap this does no harm, because the bitmap is exactly rectF.right by markerWidth and the painting fills it from the origin.

It goes wrong as soon as something else hosts the drawable. Take a marker whose natural size is 100 by 40 and set its bounds to left 50, top 20, right 250, bottom 100. Today the bar still covers 0 to 100 across and 0 to 40 down, mostly outside the requested area. With the bounds respected, the area is 200 by 80, the scale is the smaller of 2 and 2, the offset is 50 and 20, and the marker fills the area exactly.

The least invasive way to get there is to leave the painting code in its natural coordinates and move the canvas instead. I put the existing painting steps in a private method and let draw translate and scale the canvas around a call to it. The alternative is recomputing rectF, the text size and the baseline whenever the bounds change, but those values are settled in the constructor and the text would need measuring again. A canvas transform keeps every proportion with no second set of measurements. Saving the canvas and restoring to that count means the host gets it back untouched.

I use one scale for both directions rather than stretching to fill. The marker has a circle in it, and separate factors would turn that into an ellipse. The spare room is divided evenly. With the same 100 by 40 marker and bounds of 0, 0, 100, 100, the candidate scales are 1 and 2.5, so 1 wins, and the top offset becomes 30. The bar then sits from 30 to 70 in the middle of the square, where today it sits from 0 to 40.

Empty bounds need a decision. A strict reading would paint nothing, but code that calls draw without ever setting bounds currently gets a full marker at the origin, and I don't want to make it vanish. So an empty rectangle keeps today's painting at natural size. This also avoids a zero or negative scale.

getBitmap has its own fault, which matters more once bounds count. It calls setBounds with the size of the bitmap's canvas, so a drawable placed at 50, 20, 250, 100 is left at 0, 0, 100, 40 after someone asks for its picture. Setting and then restoring the bounds would work, but it would pass through two needless bounds changes. Calling the natural-size painting directly avoids touching them at all, and the pixels come out the same because the painting steps and the bitmap size do not change. The live vehicle renderer constructs this drawable directly and most likely wants the bitmap, so the constructor and getBitmap keep their signatures.

Respecting bounds is only half useful if hosts cannot tell what bounds to give. Drawable reports -1 for both intrinsic dimensions by default, meaning no preferred size. I override both with the numbers that already size the bitmap, and let getBitmap read them from there so the two cannot drift apart. A host that sizes itself from the drawable will notice this, which is the intent. The comments at the top of the class and in getBitmap need rewording, since both describe the old behaviour.

A test should pin the two placements worked out above, the unchanged painting for empty bounds, and that getBitmap returns a picture of the intrinsic size while getBounds reads the same before and after. Bounds equal to the natural size but shifted are worth a case too: the scale is then 1 and only the position moves. These need a real or emulated canvas, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Paints a map marker. It draws a white rounded bar of height markerWidth, a coloured circle at
  * the left with the vehicle bitmap scaled into it, and the line text after the circle. The
- * constructor measures the text once and fixes the bar size and the text baseline. draw only
- * reuses those values, and getBitmap renders into a bitmap of exactly that size. setAlpha and
- * setColorFilter change only the circle's paint.
+ * constructor measures the text once and fixes the bar size and the text baseline. That size is
+ * the intrinsic size. draw fits the marker into the bounds, and getBitmap renders it into a bitmap
+ * of exactly the intrinsic size without touching the bounds. setAlpha and setColorFilter change
+ * only the circle's paint.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -87,6 +88,31 @@
   @Override
   public void draw(Canvas canvas) {
 
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      // Without bounds the marker is painted at its intrinsic size from the canvas origin.
+      drawMarker(canvas);
+      return;
+    }
+
+    // One scale for both directions keeps the circle round. The spare room is split evenly.
+    // Example: a 100 x 40 marker in bounds of 100 x 100 gives scale 1 and a top offset of 30.
+    float scale = Math.min(bounds.width() / rectF.width(), bounds.height() / rectF.height());
+    float left = bounds.left + (bounds.width() - rectF.width() * scale) / 2;
+    float top = bounds.top + (bounds.height() - rectF.height() * scale) / 2;
+
+    int saveCount = canvas.save();
+    canvas.translate(left, top);
+    canvas.scale(scale, scale);
+    drawMarker(canvas);
+    canvas.restoreToCount(saveCount);
+
+  }
+
+
+  // Paints the marker at its intrinsic size with the top left corner at the canvas origin.
+  private void drawMarker(Canvas canvas) {
+
     canvas.drawRoundRect(rectF, markerRadius, markerRadius, rectPaint);
 
     canvas.drawText(line, markerWidth + textPadding, y, textPaint);
@@ -102,11 +128,11 @@
 
 
   public Bitmap getBitmap() {
-    // The size comes from rectF and markerWidth. draw ignores the bounds set here.
-    Bitmap markerBitmap = Bitmap.createBitmap((int) rectF.right, markerWidth, Bitmap.Config.ARGB_8888);
+    // The marker is painted at its intrinsic size, so the bounds are neither used nor changed.
+    Bitmap markerBitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(),
+                                              Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(markerBitmap);
-    setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    draw(canvas);
+    drawMarker(canvas);
     return markerBitmap;
   }
 
@@ -124,6 +150,18 @@
 
 
   @Override
+  public int getIntrinsicWidth() {
+    return (int) rectF.right;
+  }
+
+
+  @Override
+  public int getIntrinsicHeight() {
+    return markerWidth;
+  }
+
+
+  @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
